On the payment screen, a product's colour, size and version vanish from its name as soon as any one of the three is null. A mug with colour "Red", size "L" and no version value is listed as just "Mug", although the same mug with an empty version is listed as "Mug(Red,L)". The user is about to pay and cannot check which variant was ordered. Every attribute that has a value should show beside the name, whether the others are empty or null. Names that already display correctly should stay exactly as they are.

The row adapter decides the text for item_goods_name in two stages. First it asks whether colour, size or version is null, and if any of them is, it writes the plain name and stops. Only when all three are non-null does it go through a chain of branches, one per combination of empty and filled attributes, and put the filled ones in brackets after the name. So the code has two notions of a missing attribute, and they lead to different results: an empty string is left out on its own, while a null takes the other two attributes down with it.

The cause is the first condition, which joins its three null checks with "or". It probably exists to keep the isEmpty calls further down from failing on a null, and it does that, but it pays for safety by throwing away values that are present. The table in the comment just above makes the intent plain: no colour, a size and no version should give the name with the size. It makes no exception for how the absence is expressed, and a user looking at the row cannot know or care about that difference.

Take a product named "Mug" with colour "Red", size "L" and a null version. Today the first condition is true because of the version, and the row reads "Mug". Once null is treated like an empty string, the colour and the size are kept, the version is skipped, and the row reads "Mug(Red,L)". Now take the same product with an empty colour, size "L" and an empty version. Today it passes the null check, lands in the first branch of the chain and reads "Mug(L)". Under the new rule only the size survives, and the row still reads "Mug(L)".

The smallest remedy would be to turn each null into an empty string and leave the chain alone. That would work, but the seven bracket-building branches would remain, and they all express a single rule: list what is filled, in the order colour, size, version, separated by commas. Having that rule spelled out once per combination is what makes the null case easy to treat as a special exit. I prefer to state the rule once, in a small method that collects the filled attributes and joins them, so a null and an empty string meet the same check and there is no combination left to forget.

The output format has to stay put for products that are right today. The brackets are the plain ASCII ones with no space before them, the separator is a bare comma, and the order is colour, size, version in every existing branch, so collecting them in that order reproduces each result. When nothing is filled, the name is returned untouched, with no empty brackets, which matches both the current null exit and the last else. An attribute consisting only of blanks counts as filled under isEmpty, and TextUtils.isEmpty judges it the same way, so I am not adding any trimming.

The method takes the product and returns the text, and it belongs in this activity next to showData, since the adapter there is what needs it. It stays private. It needs imports for TextUtils and ArrayList; List is already imported. The price line that follows the name in the row does not depend on any of this and stays as it is.

Nothing changes for the code that opens this screen. StarBucksSubmitOrderActivity starts it by class through an Intent, and neither the class nor what it expects to receive is affected. Whether the server really sends null for some products, or simply omits the field, still has to be checked, but either would probably arrive here as a null and be handled alike.

A test should pin the cases where one attribute is null and the other two are filled, once for each position, because all three lose their details today. It should also cover one filled attribute beside two nulls, all three null giving the bare name, and a mix of null and empty. Alongside those I want the all-filled case and the combinations with empty strings, to hold the existing order, commas and brackets in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +55,7 @@
 import com.wellafen.heyi.pay.PayCallBack;
 import com.wellafen.heyi.pay.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AhView(R.layout.activity_star_bucks_payment_layout)
@@ -325,6 +327,24 @@
 
 
 
+    /**
+     * Returns the product name followed by its filled-in color, size and version in brackets, in
+     * that order. A null attribute counts as empty and does not hide the others. For example,
+     * color "Red", size "L" and a null version give "Name(Red,L)".
+     */
+    private String getNameWithSpecs(ShopCartBean.DataEntity.ProductsEntity item) {
+        List<String> specs = new ArrayList<>();
+        for (String spec : new String[]{item.getColor(), item.getSize(), item.getVersion()}) {
+            if (!TextUtils.isEmpty(spec)) {
+                specs.add(spec);
+            }
+        }
+        if (specs.isEmpty()) {
+            return item.getName();
+        }
+        return item.getName() + "(" + TextUtils.join(",", specs) + ")";
+    }
+
     private void showData(final List<ShopCartBean.DataEntity.ProductsEntity> list){
         // Each row shows the product name with its non-empty attributes, the formatted price and
         // the count.
@@ -339,32 +359,8 @@
                 无颜色 有尺寸 无版本 -商品名（尺寸）
                 无颜色 有尺寸 有版本 -商品名（尺寸、版本）
                 有颜色 无尺寸 有版本 -商品名（颜色、版本）*/
-                if (item.getColor()==null||item.getSize()==null||item.getVersion()==null){
-                    // If any of color, size or version is null, only the plain name is shown.
-                    helper.setText(R.id.item_goods_name,item.getName());
-
-                }else{
-                    // Each non-empty combination of the three attributes gets its own branch, and
-                    // all-empty falls through to the final else. For example, color "Red", size
-                    // "L" and an empty version give "Name(Red,L)".
-                    if (item.getVersion().isEmpty()&&item.getColor().isEmpty()&&!item.getSize().isEmpty()){
-                        helper.setText(R.id.item_goods_name,item.getName() + "("+item.getSize()+")");
-                    }else  if (item.getVersion().isEmpty()&&item.getSize().isEmpty()&&!item.getColor().isEmpty()){
-                        helper.setText(R.id.item_goods_name,item.getName() + "("+item.getColor()+")");
-                    }else  if (!item.getVersion().isEmpty()&&item.getSize().isEmpty()&&item.getColor().isEmpty()){
-                        helper.setText(R.id.item_goods_name,item.getName() + "("+item.getVersion()+")");
-                    }else  if (!item.getColor().isEmpty()&&!item.getSize().isEmpty()&&item.getVersion().isEmpty()){
-                        helper.setText(R.id. item_goods_name,item.getName() + "("+item.getColor()+","+item.getSize()+")");
-                    }else  if (!item.getColor().isEmpty()&&item.getSize().isEmpty()&&!item.getVersion().isEmpty()){
-                        helper.setText(R.id.item_goods_name,item.getName() + "("+item.getColor()+","+item.getVersion()+")");
-                    }else  if (item.getColor().isEmpty()&&!item.getSize().isEmpty()&&!item.getVersion().isEmpty()){
-                        helper.setText(R.id.item_goods_name,item.getName() + "("+item.getSize()+","+item.getVersion()+")");
-                    }else  if (!item.getColor().isEmpty()&&!item.getSize().isEmpty()&&!item.getVersion().isEmpty()){
-                        helper.setText(R.id.item_goods_name,item.getName() + "("+item.getColor()+","+item.getSize()+","+item.getVersion()+")");
-                    }else{
-                        helper.setText(R.id. item_goods_name,item.getName());
-                    }
-                }
+                // A null or empty attribute is left out, and the filled-in ones still show.
+                helper.setText(R.id.item_goods_name,getNameWithSpecs(item));
                 helper.setText(R.id.item_goods_price, "￥" + HyUtils.getMoney(item.getPrice()));
                 // The count is shown prefixed with "X", for example "X2".
                 helper.setText(R.id.item_goods_num, "X" + item.getCount());
